The existence check and the delete by column in the table base class are harder to read than they should be. One pieces together a whole SELECT statement by hand, and the other repeats its delete call in two branches. Make both state their condition plainly and alike, with unchanged results for every caller.

hasRecord builds a complete SELECT in a StringBuffer through a chain of append calls, then hands the text to rawQuery with a C-style array of arguments. The buffer is local, so its synchronization buys nothing, and the only part that matters, one column compared with one bound value, is buried in the assembly. The delete method expresses the same condition as a where string plus arguments, but declares rows up front and assigns it in two branches that differ only in what they pass to sqlDb.delete.

I want both methods to have the same shape: a where string, its arguments, one call. SQLiteDatabase.query takes exactly those pieces, so hasRecord no longer needs its own SQL text. Swapping StringBuffer for StringBuilder or plain concatenation would be smaller, but would still leave a handwritten statement where the platform has a structured call. In delete, two conditional expressions cover the null title, so a single call remains. I also considered try-with-resources for the cursor, but that depends on the language level and minimum platform version, which would have to be checked first, so I leave the cursor handling alone.

Take the table SORTED_STOCK with title1 "ID" and value1 "7". Today the text is SELECT * FROM SORTED_STOCK WHERE ID = ? with "7" bound; query with null columns and the where string "ID = ?" produces the same statement and binding. For delete, title "ID" and value "7" give "ID = ?" and {"7"} both before and after, while a null title gives null for both where and arguments, so value is still ignored.

Two details need care. String.valueOf(value1) stays, because it turns a null value into the text "null", whereas binding a real null is rejected by the platform. The null where clause also stays, although the platform documentation suggests "1" for getting a row count, since that could change what delete returns to callers. A test should pin down a matching and a non-matching hasRecord, a null value1, and delete with a matching title, an unmatched value and a null title.

@@ -33,14 +33,13 @@
      */
     protected boolean hasRecord(SQLiteDatabase sqlDB, String title1, String value1) {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM ").append(getTableName()).append(" WHERE ").append(title1).append(" = ?");
         Cursor cursor = null;
 
         try {
 
-            String whereArgs[] = {String.valueOf(value1)};
-            cursor = sqlDB.rawQuery(sb.toString(), whereArgs);
+            String where = title1 + " = ?";
+            String[] whereArgs = {String.valueOf(value1)};
+            cursor = sqlDB.query(getTableName(), null, where, whereArgs, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 return true;
@@ -77,18 +76,10 @@
 
             sqlDb = helper.getWritableDatabase();
 
-            int rows;
             // A null title deletes every row in the table, and value is then ignored.
-            if (title != null) {
-
-                String where = title + " = ?";
-                String[] values = {value};
-
-                rows = sqlDb.delete(getTableName(), where, values);
-            }
-            else {
-                rows = sqlDb.delete(getTableName(), null, null);
-            }
+            String where = (title != null) ? title + " = ?" : null;
+            String[] whereArgs = (title != null) ? new String[] {value} : null;
+            int rows = sqlDb.delete(getTableName(), where, whereArgs);
 
             // True only when at least one row was removed, so a delete that matches nothing also
             // returns false.
